The header above a chapter's thoughts gives only the number of thoughts, for example "共3条". Replies are nested inside the thoughts and are not counted anywhere, so a reader cannot tell a quiet chapter from one with a lively discussion without scrolling through it.

Please have the header also give the total number of replies, as in "共3条，5条回复". When there are no replies it should read exactly as it does today. The figure must stay right after the list loads, after a thought is deleted together with its replies, and after a single reply is deleted.

The header text is built in three separate places, each joining "共", mThoughtCount and "条". One runs while the view is being set up, one after a response has been handled, and one after a thought has been deleted. All three know only about thoughts. mThoughtCount is the size of the response after a load and mItems.size() after a delete, and replies live inside each BookThought rather than as items of their own, so neither figure can include them.

Deleting a single reply shows the gap most clearly. On success the code removes the reply from its thought's list and redraws the rows, but it leaves the header alone. That is correct today, because the number of thoughts has not changed. Once the header mentions replies, this becomes a fourth place that has to refresh it, or the reader would see a reply vanish while the total stays put.

I could append the reply figure to each of the existing strings, but then four places would have to agree on the counting and on the wording. One private method, updateCountText, is the better fit. It keeps the null check on tvThoughtCount that two of the three places already make, walks mItems, adds up the sizes of the reply lists and writes the text. The callers only have to change their data first and then call it.

I also considered a reply counter field beside mThoughtCount, adjusted on load and on each delete. It would have to be reduced by the right amount when a thought goes together with all its replies, and a missed adjustment would stay wrong until the next load. Summing over the list costs very little for one chapter and cannot drift from what the rows are built on. mThoughtCount itself keeps its meaning as the number of thoughts, since other code probably reads it in that sense.

Take a response with three thoughts carrying two, zero and three replies. The present lines set mThoughtCount to 3 and show "共3条"; the new ones show "共3条，5条回复". If the thought with three replies is then deleted, the present text is "共2条" and the new text is "共2条，2条回复", because the thought has already left mItems when the sum is taken. Deleting one of the two remaining replies leaves "共2条" on screen today, while the new header moves on to "共2条，1条回复".

With no replies the second part is left out altogether, so three bare thoughts still read "共3条" and the header before the first response still reads "共0条". A thought whose reply list is null has to count as zero, so the sum skips null lists. Each item is also tested with instanceof before the cast, since mItems holds plain Objects.

The order of steps matters in both delete callbacks. The call has to follow the removal from mItems or from the reply list, otherwise the header would show the old total. The comments that explain the header by way of "共3条" alone also need a small correction, because that text is now only the case without replies. The total covers the replies that arrive with each thought; if the server ever sends only some of them, the header would count just those, and that still has to be checked against the service.

A test should load thoughts with mixed reply lists, including a null one, and pin the exact header text. It should then delete a reply and a thought and check the text after each, and finish with a load without replies to confirm the wording of today. The fragment is created through newInstance with five arguments and an existing test reads its RecyclerView, and neither is affected, because only the text of the header changes and no row is added for the replies.

@@ -5,7 +5,8 @@
  * arguments and builds BookThoughtsPresenter with this fragment as its BaseView. initView then
  * issues the first request, and responses come back through onSuccess or onFail. mItems is the
  * list the MultiTypeAdapter was built on, so each change is made to it in place and followed by a
- * notify call. mThoughtCount feeds the header "共N条". The fragment is registered on EventBus from
+ * notify call. mThoughtCount feeds the header "共N条", which updateCountText extends with the number
+ * of replies when there are any. The fragment is registered on EventBus from
  * initView until onDestroyView.
  */
 package org.geometerplus.android.fbreader.valviria.ui.fragment.thought;
@@ -145,7 +146,7 @@
         // The header is filled before any data arrives: chapter index 3 with name "X" shows
         // "第3章X", and the count reads "共0条" until onSuccess sets it.
         tvChpater.setText("第"+mChapterIndex+"章"+mChapterName);
-        tvThoughtCount.setText("共"+mThoughtCount+"条");
+        updateCountText();
         mFBReaderApp = (FBReaderApp) FBReaderApp.Instance();
         // The list gets side margins of recycleView_space_size pixels and no top or bottom margin.
         int spaceSize = getResources().getDimensionPixelSize(R.dimen.recycleView_space_size);
@@ -202,7 +203,8 @@
                 }
                 mItems.add(thoughts.get(i));
             }
-            // The header count is the size of this response, so three thoughts give "共3条".
+            // The thought count is the size of this response, so three thoughts give "共3条";
+            // updateCountText below adds the replies to the header.
             mThoughtCount = thoughts.size();
             if (mMultiTypeAdapter != null) {
                 mMultiTypeAdapter.notifyDataSetChanged();
@@ -214,9 +216,32 @@
                 mMultiTypeAdapter.notifyDataSetChanged();
             }
         }
-        if(tvThoughtCount !=null){
-            tvThoughtCount.setText("共"+mThoughtCount+"条");
-        }
+        updateCountText();
+    }
+
+    /**
+     * Writes the header count: the thoughts, followed by the replies nested in mItems if there
+     * are any. Three thoughts with five replies in all read "共3条，5条回复", and without replies
+     * just "共3条". It has to be called after each change to mItems or to a reply list.
+     */
+    private void updateCountText() {
+        if (tvThoughtCount == null) {
+            return;
+        }
+        int replyCount = 0;
+        for (Object o : mItems) {
+            if (o instanceof BookThought) {
+                List<ThoughtReply> replies = ((BookThought) o).thoughtReplies;
+                if (replies != null) {
+                    replyCount += replies.size();
+                }
+            }
+        }
+        String text = "共" + mThoughtCount + "条";
+        if (replyCount > 0) {
+            text += "，" + replyCount + "条回复";
+        }
+        tvThoughtCount.setText(text);
     }
 
     @Override
@@ -352,12 +377,11 @@
                                 if (index >= 0) {
                                     mItems.remove(index);
                                     // The count becomes the remaining list size, so four rows
-                                    // before a delete give "共3条"; notifyItemRemoved updates only
-                                    // that row.
+                                    // before a delete give "共3条", and the replies of the deleted
+                                    // thought leave the header too; notifyItemRemoved updates
+                                    // only that row.
                                     mThoughtCount = mItems.size();
-                                    if (tvThoughtCount != null) {
-                                        tvThoughtCount.setText("共" + mThoughtCount + "条");
-                                    }
+                                    updateCountText();
                                     if (mMultiTypeAdapter != null) {
                                         mMultiTypeAdapter.notifyItemRemoved(index);
                                     }
@@ -518,6 +542,7 @@
                                                 // nested reply has no row of its own to notify.
                                                 hideProgressDialog();
                                                 ((BookThought)mItems.get(parentPosition)).getThoughtReplies().remove(position);
+                                                updateCountText();
                                                 mMultiTypeAdapter.notifyDataSetChanged();
                                             }
 
